The link-mic button acts on whatever state it was last drawn with. If the live data has moved on without a link-mic or setting event, a greyed button can ignore a tap even though applying is now possible. An available button can still send a call that the anchor no longer permits, even when that changes while the permission prompt is open. A tap on the hang-up style can start a new call after the old one has ended. Taps should follow the current live data, and the button should catch up with it.

The button is drawn from a code of 0, 1 or 2 held in linkMicState. The header comment says when that code is computed: on attach, and when a link-mic or interaction-setting event arrives. The click handler does not compute anything itself. It reads linkMicState.state.value and switches on it, so a tap is answered according to the last recompute, however old that is.

The inputs to the code are wider than those two events suggest. The final expression in resolveLinkMicState looks at isRenderReady, the interaction setting and whether the current user is the anchor, and the branch above it looks at videoParams.linkMicActive. Render readiness in particular has no event of its own among the triggers the header names. Other code probably posts a link-mic event when some of these change, but nothing here guarantees it, so the click has to cope with a stale code.

The first symptom is the dead tap. Say link-mic is enabled, no interaction setting is loaded, the viewer is not the anchor, and isRenderReady is false when the button is drawn. The code is 0. The renderer then becomes ready and no event follows. A tap takes case 0 and calls onUnavailableClick, whose own description admits that when all its checks pass the click has no visible effect. The viewer sees a grey button that neither works nor explains itself.

The second symptom runs the other way. With code 1 stored and the anchor since having switched audience link-mic off, a tap takes case 1, requests camera and audio permissions, and posts UI_START_LINK_MIC_CALL on a grant. The viewer is asked for two sensitive permissions for a call that cannot be applied for. The same thing can happen with a code that is fresh at the tap, because the permission prompt can stay open for a long time and grant() posts the event without looking at anything again.

The third symptom concerns code 2, the hang-up style. Codes 1 and 2 share onNormalClick, and both end in the same event. I take it that whoever receives the event decides what it means from whether a link is active, though that still has to be checked. If the link has already ended and the button has not been redrawn, a viewer who wants to hang up sends the event in a situation where it probably reads as a fresh application. That is the opposite of what the viewer asked for.

The simplest remedy is to call resolveLinkMicState in the click handler and switch on the result. That cures the dead tap but makes the hang-up case worse in the other direction: a viewer who taps a button drawn as "apply" would be treated as having tapped "hang up" if a link has just become active. So the code the viewer saw matters as well as the current one. Moving into or out of the hang-up style changes the meaning of the button, and in that case the right answer is to redraw it and let the viewer decide again.

Moving between 0 and 1 is different, since both are about applying. Someone who taps a grey button wants to apply, and if applying is now possible, going ahead is what they want. Someone who taps an available button that no longer is available wants to know why, and onUnavailableClick already has the texts for that. So a private confirmClick takes the clicked code, refreshes the stored one, returns false when exactly one of the two is the hang-up code, calls onUnavailableClick and returns false when the fresh code is 0, and returns true otherwise.

The permission step needs the same decision a second time, which is why the clicked code travels into onNormalClick as a parameter and is captured by the callback. Reading linkMicState.state.value again inside grant() would not do: a link-mic event may arrive while the prompt is up and change the stored code, and comparing the fresh code with that one would hide the very switch I want to notice. What counts is what the viewer tapped. If the platform already holds both permissions, grant() probably follows at once, and a second check then costs a few field reads and gives the same answer.

With the first example, the new path goes like this. The clicked code is 0 and the fresh code is 1, so the stored code becomes 1 and the widget's observers redraw it. Neither code is 2, and the fresh one is not 0, so the permissions are requested. On a grant, confirmClick(0) resolves 1 again and UI_START_LINK_MIC_CALL is posted. Before, the same tap does nothing at all.

With a hang-up example, the stored code is 2 and linkMicActive has become false while everything else still allows applying. The present switch takes case 2, requests permissions and posts the start event on a grant. In the new flow the fresh code is 1, the button turns into the available style, confirmClick returns false because only the clicked code is the hang-up one, and no permission is requested. When the link really is still active, both codes are 2 and the tap goes through to the event exactly as it does now.

Missing live data deserves a look. resolveLinkMicState yields 1 when getLiveData() returns null, because the invalid expression starts by requiring non-null data. A tap in that situation keeps requesting permissions. onUnavailableClick dereferences the data straight away, so a stored 0 followed by the data going away fails today. Through confirmClick that method is reached only when the fresh code is 0, which implies non-null data, so that path closes as a side effect of asking at the right moment.

I keep the stored code untouched when the fresh one equals it. Whether LinkMicState notifies its observers for an unchanged value is not something I want the click to depend on, and a tap that changes nothing should not cause a redraw. The numbers themselves get names, because the comparison between the clicked and the current code reads poorly with bare literals. The values stay 0, 1 and 2, since the widget's observer receives them.

Several comments become wrong and have to follow the behaviour. The header lists when the code is recomputed and says the click branches on the current code. The description of onUnavailableClick says a click can have no effect, which stops being true once the method runs only right after a fresh 0. The description of onNormalClick says a grant simply posts the event. The activity passes only itself, the container and the layout params when it registers this plugin, so nothing changes for it.

Tests should pin the pairs of clicked and fresh codes. From 0 to 1 a tap requests permissions and posts after a grant; from 1 to 0 it shows the refusal toast and requests nothing; 1 to 2 and 2 to 1 only update the stored code; 2 to 2 still posts. A further pair should change the data between the request and the grant, once by disabling link-mic and once by making a link active with a link-mic event delivered in between, and assert that the start event is not posted in either. The last of these is the one that fails if the clicked code is not carried through.

@@ -1,11 +1,13 @@
 /*
  * Shows the audience link-mic button and keeps its look in step with the live data. A state code
  * of 0, 1 or 2 is computed from the shared LiveContext and pushed into LinkMicState, whose
- * observers drive LinkMicWidget. The code is recomputed on attach and when a link-mic or
- * interaction-setting event arrives. A click first checks the secondary timer and device support,
- * then branches on the current code. Code 0 only explains by toast why applying is not possible.
- * Codes 1 and 2 request camera and audio permissions and post UI_START_LINK_MIC_CALL once they are
- * granted.
+ * observers drive LinkMicWidget. The code is recomputed on attach, when a link-mic or
+ * interaction-setting event arrives, on a click and once the permissions are granted. A click
+ * first checks the secondary timer and device support, then acts on the recomputed code. Code 0
+ * only explains by toast why applying is not possible. Codes 1 and 2 request camera and audio
+ * permissions and post UI_START_LINK_MIC_CALL once they are granted, provided the recomputed code
+ * still allows it. If a link-mic has started or ended since the button was drawn, the click only
+ * brings the button up to date.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import com.alibaba.android.dingtalk.livebase.model.LiveInteractionSettingObject;
 
 public class LinkMicPlugin extends LivePlugin implements LinkMicWidget.ICallback {
+
+    // Codes pushed into LinkMicState; the widget's observer receives these values.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HANG_UP = 2;
 
     private final Activity activity;
     private final ViewGroup container;
@@ -102,23 +109,44 @@
             return;
         }
 
-        // Codes come from resolveLinkMicState; any other code does nothing.
-        int state = linkMicState.state.value;
-        switch (state) {
-            case 0:
-                onUnavailableClick();
-                break;
-            case 1:
-            case 2:
-                onNormalClick();
-                break;
-        }
-    }
-
-    /**
-     * Runs the same checks as resolveLinkMicState, in the same order, and toasts the first one
-     * that fails. It starts nothing, so a click in state 0 whose checks all pass has no visible
-     * effect.
+        // The button may have been drawn before the live data last changed, so the click goes on
+        // only if the current data still supports it.
+        int clickedState = linkMicState.state.value;
+        if (confirmClick(clickedState)) {
+            onNormalClick(clickedState);
+        }
+    }
+
+    /**
+     * Brings the button up to date with the live data and decides whether a click made on it may
+     * go on. A click on the unavailable style goes on if applying has become possible since.
+     *
+     * @param clickedState the code the button showed when it was clicked
+     * @return true if the click may go on, false if it ends here
+     */
+    private boolean confirmClick(int clickedState) {
+        int currentState = resolveLinkMicState();
+        if (currentState != linkMicState.state.value) {
+            linkMicState.setState(currentState);
+        }
+
+        // Applying and hanging up are opposite wishes. If a link-mic has started or ended since the
+        // click, the button is only redrawn and the viewer decides again.
+        if ((clickedState == STATE_HANG_UP) != (currentState == STATE_HANG_UP)) {
+            return false;
+        }
+
+        if (currentState == STATE_UNAVAILABLE) {
+            onUnavailableClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the same conditions as resolveLinkMicState and toasts the first one that fails. It is
+     * called right after that method has returned the unavailable code, so the live data is present
+     * and one of the conditions does fail.
      */
     private void onUnavailableClick() {
         LiveContext data = getLiveData();
@@ -152,13 +180,19 @@
     /**
      * States 1 and 2 both land here, so a click in the hang-up style also requests permissions and
      * posts the start event. Only a grant is handled; a denial posts nothing.
-     */
-    private void onNormalClick() {
+     *
+     * @param clickedState the code the button showed when it was clicked
+     */
+    private void onNormalClick(final int clickedState) {
         // Req audio and video permission
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void grant() {
-                postEvent(Event.UI_START_LINK_MIC_CALL);
+                // The live data may have changed while the permission prompt was open. The clicked
+                // code is compared, since an event may have replaced the stored one meanwhile.
+                if (confirmClick(clickedState)) {
+                    postEvent(Event.UI_START_LINK_MIC_CALL);
+                }
             }
         };
         String[] mics = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -178,7 +212,7 @@
         // link-mic disabled or render not ready gives 0.
         LiveContext data = getLiveData();
         if (data != null && data.videoParams.linkMicActive) {
-            return 2;
+            return STATE_HANG_UP;
         }
 
         boolean invalid = data != null
@@ -186,6 +220,6 @@
                 || !data.isRenderReady
                 || (!data.videoParams.linkMicActive && data.interactionSetting != null && !data.interactionSetting.allowAudienceLinkMic)
                 || (UserSessionManager.getInstance().getCurrentUserId() == data.getAnchorId()));
-        return invalid ? 0 : 1;
+        return invalid ? STATE_UNAVAILABLE : STATE_NORMAL;
     }
 }
